The partner locator can be opened from the profile page, but also from a service alert. In the second case it may be the only screen the app has open, and leaving it then closes the app altogether: back, up, the wheel button and bottom tabs 0 and 2 all just end the screen. Someone who follows an alert should land in the app afterwards, on its normal start page, whichever way they leave. A quick second press must not open that page twice. When another screen lies underneath, returning to it and the result codes it receives must stay as they are.

The locator screen has several exits, and all of them assume that something is waiting below. The wheel button sets result 2 and calls finish. Tab 0 sets HUB_LOCATOR_TRIP_LIST_RESULT and falls through to the same finish call as tab 2. Back, once the fragment back stack and the fragment have both declined, hands over to super.onBackPressed, and the class comment says up takes that same route. None of these paths asks whether there is a screen to return to.

That assumption holds for one way in and not for the other. ProfileLandingFragment starts the activity with startActivityForResult, so a page lies underneath and a result code means something. ServiceAlertManager builds its own Intent for the same activity from a context, probably for a notification. If the app is not running when that alert is opened, the locator is most likely the first and only activity in its task.

In that state finishing empties the task, and the user is back at the device's home screen. They have read about a partner, pressed the up arrow expecting the rest of the app, and the app is gone. The result codes do not help either, since no activity exists to receive 2 or HUB_LOCATOR_TRIP_LIST_RESULT.

The question to ask at the moment of leaving is whether this activity is the root of its task, and the platform answers it with isTaskRoot. I prefer that to an extra put in the intent by the alert code. An extra would say how the screen was opened, not what lies beneath it: an alert opened while the app is already running may well place the locator on top of an existing page, and there a plain finish is right. Asking about the task covers both cases and leaves both callers untouched.

For the destination I want the page a user gets by tapping the app's icon. getLaunchIntentForPackage with the app's own package name yields that without this class naming another activity. It also means that whatever the entry page does first, such as checking a login, probably still happens, whereas jumping straight to an inner page could skip it.

The launch intent arrives with the new-task flag set. Left in place, the system looks for a matching task and may decide that bringing it forward is enough, which is no use if that task holds only the locator about to close. I therefore clear the flags. The start is made from an activity, so no new-task flag is needed, and an ordinary start page goes on top of the locator in the same task. Finishing the locator afterwards leaves the start page alone there. A start activity with a special launch mode could still choose its own task, which is acceptable because it is shown all the same.

Overriding finish would be shorter and would catch every exit at once, but it catches too much. The base class may finish the activity for reasons of its own, and opening the start page then could fight with whatever it is doing. I would rather have one explicit leaving method that only the user's exits call, plus a small companion that sets a result first for the wheel button and tab 0.

Take the wheel button with the locator alone in its task. Under the present lines the result becomes 2, finish runs, the task is empty and the app disappears. Under the new lines the result still becomes 2, isFinishing is false, isTaskRoot is true, the start page is launched and then the locator finishes, so the start page is what the user sees. With the profile page below, isTaskRoot is false, nothing is launched, and the caller receives 2 just as it does now.

Back needs slightly more care. Today's condition joins two negated calls, so the fragment is consulted only if nothing was popped, and super runs only if the fragment also declines. Returning early when either call reports true keeps exactly that order and short circuit. With popBackStackImmediate false and evaluateBackPressed false, a root locator now opens the start page and finishes, while any other locator still reaches super.onBackPressed. If the fragment consumes the press, for instance to close something of its own, nothing is left and nothing is launched, root or not.

In the root case super.onBackPressed is skipped. If RootActivity does more there than the platform default, that extra work would not run for a locator opened on its own, so this still has to be checked. Calling super after starting the page would be the alternative, but then closing the locator would depend on the base class actually finishing it, and I want that to be certain.

Two further cases matter inside the leaving method. A fast second tap can arrive while the activity is already closing. Two finish calls are harmless today, but two launches would stack the start page twice, so the method returns at once when isFinishing is true. The launch intent can also be null if the package has no launchable activity; then the method simply finishes, which is the present behaviour and better than a crash on the way out.

The tab handler loses its fall-through, because tab 0 now makes a single call that sets the result and leaves, and tab 2 makes the plain one. Tab 2 still leaves with whatever result was already set, and other positions still do nothing. The bottom navigation and wheel containers are set to GONE in this view, so back and up are probably the exits people really use, but I want the hidden ones to follow the same rule in case they are ever shown. The class comment describes the exits, so it has to mention the start page too.

Tests should fix the task-root answer explicitly instead of trusting a harness default, since a lone activity in a test may well count as root. With root true, each exit should start exactly one activity, the launch intent without the new-task flag, and leave the locator finishing; a second press should start nothing more. With root false, no activity should be started, and the results should be 2 for the wheel button and HUB_LOCATOR_TRIP_LIST_RESULT for tab 0. One more case should have the fragment consume back on a root locator and check that it neither finishes nor launches anything.

@@ -1,12 +1,18 @@
 /*
  * Hosts a SpPartnerLocatorFragment in the content panel, with the connection tab, bottom
- * navigation and wheel button hidden. The wheel button and bottom tabs 0 and 2 close the activity,
+ * navigation and wheel button hidden. The wheel button and bottom tabs 0 and 2 leave the screen,
  * and tab 0 and the wheel button each set a result code first. Back and up both go through
- * onBackPressed, which tries the fragment back stack, then the fragment itself, before finishing.
+ * onBackPressed, which tries the fragment back stack, then the fragment itself, before leaving.
+ *
+ * The screen can be opened on top of another page or on its own, for example from a service alert.
+ * When it is the only activity in its task, every way of leaving it opens the start page of the app,
+ * so that the user stays in the app.
+ *
  * Most of the RootActivity hooks are overridden as empty.
  */
 package com.weltatia.mywheel.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +32,8 @@
 
   @OnClick(R.id.main_circular_nav_button)
   public void onWheelButtonPress() {
-    // finish follows immediately, so the caller receives result code 2 in its onActivityResult.
-    setResult(2);
-    finish();
+    // A caller that waits for a result receives result code 2 in its onActivityResult.
+    leaveLocatorWithResult(2);
   }
 
   @Override
@@ -45,15 +50,14 @@
     mBottomNav.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
       @Override
       public boolean onTabSelected(int position, boolean wasSelected) {
-        // Tab 0 sets HUB_LOCATOR_TRIP_LIST_RESULT and falls through to finish. Tab 2 finishes with
-        // whatever result was already set. Every other tab does nothing, yet still reports the
-        // selection as handled.
+        // Tab 0 leaves with HUB_LOCATOR_TRIP_LIST_RESULT. Tab 2 leaves with whatever result was
+        // already set. Every other tab does nothing, yet still reports the selection as handled.
         switch (position) {
           case 0:
-            setResult(HUB_LOCATOR_TRIP_LIST_RESULT);
-            // falls through to finish
+            leaveLocatorWithResult(HUB_LOCATOR_TRIP_LIST_RESULT);
+            break;
           case 2:
-            finish();
+            leaveLocator();
             break;
         }
         return true;
@@ -72,6 +76,44 @@
     findViewById(R.id.connection_tab).setVisibility(View.GONE);
     findViewById(R.id.bottom_navigation_container).setVisibility(View.GONE);
     findViewById(R.id.wheel_button_container).setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the result for a caller that waits for one, then leaves the screen. Without a caller the
+   * result goes nowhere.
+   */
+  private void leaveLocatorWithResult(int resultCode) {
+    setResult(resultCode);
+    leaveLocator();
+  }
+
+  /**
+   * Closes the screen. If no other activity lies below it in the task, the start page of the app is
+   * opened first, because finishing alone would drop the user out of the app.
+   */
+  private void leaveLocator() {
+    if (isFinishing()) {
+      // A second press while the screen is closing must not open the start page again.
+      return;
+    }
+    if (isTaskRoot()) {
+      openAppStartPage();
+    }
+    finish();
+  }
+
+  /**
+   * Opens the page that the launcher icon of the app opens. Does nothing if the app has none.
+   */
+  private void openAppStartPage() {
+    Intent startPage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (startPage == null) {
+      return;
+    }
+    // The launch intent asks for a new task, which may only bring an existing task to the front.
+    // Without that flag the start page is opened on top of this activity.
+    startPage.setFlags(0);
+    startActivity(startPage);
   }
 
   @Override
@@ -117,9 +159,15 @@
 
   @Override
   public void onBackPressed() {
-    // The fragment is asked only when nothing was popped from the back stack. The default
-    // behaviour runs only when neither the pop nor the fragment handled the press.
-    if (!getSupportFragmentManager().popBackStackImmediate() && !mSpPartnerLocatorFragment.evaluateBackPressed()) {
+    // The fragment is asked only when nothing was popped from the back stack. The screen is left
+    // only when neither the pop nor the fragment handled the press.
+    if (getSupportFragmentManager().popBackStackImmediate() || mSpPartnerLocatorFragment.evaluateBackPressed()) {
+      return;
+    }
+    if (isTaskRoot()) {
+      leaveLocator();
+    } else {
+      // There is a page to return to, so the default behaviour is enough.
       super.onBackPressed();
     }
   }
